The device endpoints pass whatever IMEI appears in the path straight to the service. A malformed value such as "12345" or "abc", or a well-formed IMEI that is not one of the registered devices, still triggers a status, open or close call. The operation docs promise 400 for an invalid IMEI and 404 for an unknown or disconnected device, but nothing produces those codes. Requests should be rejected before the service is contacted. Malformed IMEIs get 400. Unregistered IMEIs and the known-disconnected device get 404. Valid registered IMEIs keep working exactly as now.

Today each handler does one thing. It takes the `imei` path variable as a raw string and hands it to `tsiService`. `getStatus` wraps the result in a 200. `open` and `close` return an empty 204 once the service call has returned. The class comment says this outright: the controller checks nothing, and the documented 400, 404 and 500 outcomes are not produced here. The class does carry a list of registered IMEIs in `REGISTERED_IMEIS` and a constant `DEVICE_DISCONNECTED`, which is also the first entry of that list. Neither is consulted anywhere. The controller already knows which devices exist and which one is unreachable, and it ignores that knowledge.

This matters most for `open` and `close`. Both send a physical command to a shutter, door or trunk. A typo in the path, or an IMEI belonging to no registered device, still goes all the way to the device service. Whether the service then fails cleanly, returns null or does something unexpected depends on code outside this class. For `getStatus` a null from the service even becomes a 200 with an empty body, and the comment in that method admits as much. So the caller has no reliable way to tell "bad input" from "device answered".

I want one private check that all three handlers run first. It should return the status to reject with, or null when the request may proceed. Each handler then builds its own `ResponseEntity` with that status. Returning a status rather than throwing keeps the controller in its current style: every handler already builds its response explicitly and no exception types are involved. I can do it with `HttpStatus`, which the file already uses, and the `ResponseEntity(HttpStatus)` constructor.

An alternative would be to build an `ExceptionResponse` body for the rejected cases, since the annotations name it as the error response type. I do not know how that class is constructed, and guessing its API would be fragile. So rejected requests carry a status and no body. I also skip the JSON content-type header from `getDefaultHeaders` for them, because there is nothing to describe. A global error handler, if the project has one, could later add a body without touching this logic.

The check runs in a fixed order. First the format: an IMEI is exactly fifteen decimal digits. I test against `[0-9]{15}` rather than `\d` so the rule is plainly ASCII digits. Anything else gets `HttpStatus.BAD_REQUEST`, which matches the "Invalid IMEI." entry. Next, membership in `REGISTERED_IMEIS`: a well-formed but unknown IMEI gets `HttpStatus.NOT_FOUND`, matching "Device with given IMEI not found.". Last, the disconnected device also gets `NOT_FOUND`, matching "Device not connected.". Format comes first so that garbage is reported as invalid rather than as unknown.

I keep the disconnected test after the registration test even though `DEVICE_DISCONNECTED` is in the list. That way the two 404 reasons stay distinct in the code, in case they ever get different bodies.

For example, a GET on the status path with "12345" currently calls `tsiService.status("12345")` and returns 200 with whatever comes back. With the check it returns 400 and the service is never called. A POST to open with "359486060304639" currently calls `tsiService.open` and, if that does not throw, returns 204. With the check it returns 404 with no service call. A POST to close with "359486060300462" is well formed and registered, so it behaves exactly as before: service call, then 204 with the JSON content-type header. A value such as "35948606030046a" fails the format test and gets 400.

One interaction needs care. `open` and `close` carry `@ResponseStatus(HttpStatus.NO_CONTENT)`, and the existing comment says the annotation and the `ResponseEntity` agree on 204. With no reason attribute, that annotation only sets the servlet status before the return value is handled. The status inside the returned `ResponseEntity` is then written over it, so a 400 or 404 entity still wins. The agreement the comment describes now holds only on the success path, so I reword that comment. I also update the comment at the top of `getStatus`, which claims there is no format check, and the comment in `close`, which describes the order of steps. The class-level comment needs rewriting too, since it says the controller checks nothing and that no code produces the documented codes.

Null does not really arise, because a required path variable is always present. The check still treats a null `imei` as malformed, so it never throws. Exceptions from the service for registered, connected devices still propagate unchanged, and the 500 outcomes remain the service's business. Rejecting unregistered IMEIs is a visible behaviour change for any caller that today reaches a device missing from the list. That is the intended contract according to the annotations, and the task states it.

Tests should pin down each branch against a mocked `TSIService`. A short, long or non-digit IMEI gets 400 on all three endpoints. A fifteen-digit unregistered IMEI gets 404. `DEVICE_DISCONNECTED` gets 404. In every rejected case the service mock records no interaction. A registered, connected IMEI still gets 200 with the body for status and 204 for open and close, with the service called once with the unchanged IMEI.

@@ -1,9 +1,11 @@
 /*
  * Exposes three endpoints per device, selected by the IMEI in the path: GET status returns a
  * DeviceStatusRO as JSON, and POST open and POST close return 204 with no body. Each handler
- * passes the path IMEI unchanged to TSIService and wraps whatever the service returns. The
- * controller itself checks nothing, so any exception the service throws leaves the handler as is.
- * The Swagger annotations document 400, 404 and 500 outcomes, but no code here produces them.
+ * first checks the path IMEI: a value that is not exactly fifteen digits is answered with 400, and
+ * an IMEI that is not registered, or belongs to the disconnected device, with 404, in both cases
+ * without a body and without calling TSIService. A valid IMEI is passed unchanged to TSIService and
+ * whatever the service returns is wrapped; any exception the service throws leaves the handler as
+ * is, so the documented 500 outcomes are not produced here.
  */
 package de.jallefen.customer.tsystems.tsi.rest.api.controller;
 
@@ -60,7 +62,11 @@
     @RequestMapping(method = RequestMethod.GET, path = "/status", produces = "application/json")
     public ResponseEntity<DeviceStatusRO> getStatus(@ApiParam(value = "Unique ID of the device.", required = true)
                                            @PathVariable String imei) {
-        // The imei path segment is passed as a raw string, with no format check here.
+        // The IMEI is checked before the service is called; a rejected IMEI never reaches it.
+        HttpStatus rejection = checkImei(imei);
+        if (rejection != null) {
+            return new ResponseEntity<DeviceStatusRO>(rejection);
+        }
         DeviceStatusRO status = tsiService.status(imei);
         // The service result becomes the JSON body with status 200, even if the service returns
         // null.
@@ -80,11 +86,16 @@
     @RequestMapping(method = RequestMethod.POST, path = "/open", produces = "application/json")
     public ResponseEntity<Void> open(@ApiParam(value = "Unique ID of the device.", required = true)
                                      @PathVariable String imei) {
+        HttpStatus rejection = checkImei(imei);
+        if (rejection != null) {
+            // The status of the returned ResponseEntity replaces the 204 set from @ResponseStatus.
+            return new ResponseEntity<Void>(rejection);
+        }
         // The service call completes before the response is built, so the 204 is sent only if it
         // does not throw.
         tsiService.open(imei);
-        // The ResponseEntity status and the @ResponseStatus annotation both say 204, so they do
-        // not conflict.
+        // On success the ResponseEntity status and the @ResponseStatus annotation both say 204, so
+        // they do not conflict.
         return new ResponseEntity<Void>(getDefaultHeaders(), HttpStatus.NO_CONTENT);
     }
 
@@ -100,9 +111,31 @@
     @RequestMapping(method = RequestMethod.POST, path = "/close")
     public ResponseEntity<Void> close(@ApiParam(value = "Unique ID of the device.", required = true)
                                      @PathVariable String imei) {
-        // Follows the same order as open: the service call first, then an empty 204 response.
+        // Follows the same order as open: the IMEI check, the service call, then an empty 204
+        // response.
+        HttpStatus rejection = checkImei(imei);
+        if (rejection != null) {
+            return new ResponseEntity<Void>(rejection);
+        }
         tsiService.close(imei);
         return new ResponseEntity<Void>(getDefaultHeaders(), HttpStatus.NO_CONTENT);
+    }
+
+    // Returns the status a request for the given IMEI is rejected with, or null if the request may
+    // go on to the service.
+    private HttpStatus checkImei(String imei) {
+        // An IMEI is exactly fifteen decimal digits; anything else is malformed.
+        if (imei == null || !imei.matches("[0-9]{15}")) {
+            return HttpStatus.BAD_REQUEST;
+        }
+        if (!REGISTERED_IMEIS.contains(imei)) {
+            return HttpStatus.NOT_FOUND;
+        }
+        // The device is registered but not connected, so there is nothing to send the command to.
+        if (DEVICE_DISCONNECTED.equals(imei)) {
+            return HttpStatus.NOT_FOUND;
+        }
+        return null;
     }
 
     // A new HttpHeaders is built on each call, so one response's headers never leak into another.
